The render target always copies its input with no transform. Both native copy calls already take a matrix, but render passes null for it every frame, so a caller cannot rotate, crop, scale or mirror what lands in the held texture or on the recording surface. Today that means adding an extra pass. We want callers to be able to give a target a 4x4 transform that applies to every later frame, on both outputs. They should also be able to clear it and read it back. Targets that never set one should behave exactly as they do now.

The class copies an input texture to up to two outputs. One is the texture it holds, through ZYCopyTextureWithMatrix. The other is a ZYRecordSurface, through ZYCopyTextureToSurface. Both private helpers, renderToTexture and renderToSurface, already take a float[] mtx and pass it straight to the native call. The only caller of those helpers is render, and it passes null in both places. So the matrix plumbing runs all the way down to native code, but nothing above render can reach it. Every copy uses whatever the native side does when it gets no matrix.

That is the gap. A caller that records a camera feed and needs it rotated or cropped for the encoder has to add a separate node for that. The native copy could apply the matrix in the same pass it already makes. The fix is to let the target hold an optional matrix and have render hand it to both helpers.

I considered a few shapes. A constructor parameter would mean new overloads for all four constructors, and the matrix could never change after construction. Some uses want to change it while recording, for example when the device rotates. A per-call argument on render would change the ZYRenderTargetDelegate contract, which other code probably implements and calls. A setter on this class keeps the interface and all constructors unchanged. That is what I want, because ZYRenderInOut builds targets with the (int, int, int) and (ZYRecordSurface) constructors, and those must keep compiling and keep behaving the same. So I add setTransformMatrix(float[]) and a matching getTransformMatrix(). null stays the default, so a target that never calls the setter passes null exactly as before.

The flipH arguments also look like an option waiting to be exposed. But only the texture copy accepts a flip flag; ZYCopyTextureToSurface has no such parameter. A mirror option would then affect one output and not the other. A matrix reaches both calls, and a mirror can be written as a matrix anyway, so the matrix is the one option that means the same on both outputs. I leave the false literals as they are.

Validation matters because the array goes to native code. A 4x4 matrix is 16 floats. A shorter array would most likely make the native side read past the end, and a longer one suggests a mistake by the caller. So the setter throws IllegalArgumentException unless the length is exactly 16. null is explicitly allowed and clears the matrix, which returns the target to today's behaviour.

Ownership is the other concern. If the target stored the caller's array, the caller could change it while the GL thread is inside a native copy, and one frame could see half an update. The setter therefore stores a clone. The getter also returns a clone, so nobody can change the stored one from outside. The stored array itself is never changed after it is assigned: the setter always replaces the reference. So handing it to native code is safe as long as native code only reads it, which a copy routine probably does.

Threading comes next. render runs on the GL thread, and the setter will often be called from a UI or control thread. I make the field volatile so a new matrix becomes visible to the GL thread without locking. render reads the field once into a local and uses that for both helpers. The texture copy and the surface copy of one frame then always use the same matrix, even if the setter runs between them. Reading the field twice could leave the two outputs of one frame transformed differently.

A few edge cases. For a target built with (ZYRenderTarget(ZYGPURender, int, int)), mTexture stays 0 until the queued Runnable runs. The matrix can be set before that, and it takes effect on the first frame that actually copies. For a surface-only target, the matrix goes only to renderToSurface, because the mTexture != 0 check still skips the texture path. releaseGLResource does not need to touch the matrix: it is plain Java memory, not a GL resource. Keeping it there means a caller's configuration is not silently reset. The class header comment currently describes only the choice between the two outputs, so I extend it to mention the optional matrix.

Here is an example. A target made with new ZYRenderTarget(output, 1280, 720) and never given a matrix calls ZYCopyTextureWithMatrix(output, input, false, 1280, 720, null), today and afterwards. After setTransformMatrix(m), with m a 16-float array, the same frame calls ZYCopyTextureWithMatrix(output, input, false, 1280, 720, m'), where m' is a private copy equal to m. If the caller then writes m[0] = 2f, the next frame still gets m', because the write never reaches the copy. A call with a 9-float array throws IllegalArgumentException naming 9, and the matrix that was stored before stays in place. A surface target whose output size is 0 with a 1920 x 1080 input still copies at 1920 x 1080; it now also passes the matrix and still passes timestampInUS / 1000000.0f.

Tests should pin down several things. The default getTransformMatrix() is null. A set-then-get round trip gives equal contents but a different array instance. Changing the caller's array after setting has no effect. Lengths other than 16 throw and leave the old value in place. Setting null clears the matrix. With a mocked or instrumented native layer, a single render call should pass the same array to both copy calls.

@@ -1,7 +1,8 @@
 /*
  * Copies an input texture into a texture it holds, onto a ZYRecordSurface, or to both, through
  * native copy calls. The constructor used decides which of the two is set. render checks each one
- * separately, and releaseGLResource frees both.
+ * separately, and releaseGLResource frees both. An optional 4x4 transform matrix, set with
+ * setTransformMatrix, is passed to both copies; without one the copies run with no matrix.
  */
 package com.zy.gpunodeslib;
 
@@ -12,6 +13,9 @@
     private int mWidth = 0;
     private int mHeight = 0;
     private ZYRecordSurface mTargetSurface = null;
+    // Optional 4x4 matrix (16 floats) handed to both native copy calls; null means no matrix.
+    // Volatile because render runs on the GL thread while the setter may be called elsewhere.
+    private volatile float[] mTransformMatrix = null;
 
     /**
      * Takes ownership of the given texture: releaseGLResource frees it with ZYReleaseTexture.
@@ -70,13 +74,42 @@
         return mTargetSurface;
     }
 
+    /**
+     * Sets a 4x4 matrix, given as 16 floats, that render passes to both the texture copy and the
+     * surface copy from the next frame on. The array is copied, so later changes to it have no
+     * effect until this is called again. Passing null clears the matrix and restores the plain copy.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly 16 floats
+     */
+    public void setTransformMatrix(float[] matrix) {
+        if (matrix == null) {
+            mTransformMatrix = null;
+            return;
+        }
+        if (matrix.length != 16) {
+            throw new IllegalArgumentException("transform matrix must have 16 elements, got " + matrix.length);
+        }
+        mTransformMatrix = matrix.clone();
+    }
+
+    /**
+     * Returns a copy of the matrix set with setTransformMatrix, or null if none is set.
+     */
+    public float[] getTransformMatrix() {
+        float[] matrix = mTransformMatrix;
+        return matrix != null ? matrix.clone() : null;
+    }
+
     @Override
     public void render(int input, int inputWidth, int inputHeight, long timestampInUS) {
+        // Read the matrix once so both copies of this frame use the same one, even if
+        // setTransformMatrix is called on another thread in between.
+        float[] mtx = mTransformMatrix;
         if (mTexture != 0) {
-            renderToTexture(mTexture, mWidth, mHeight, null, input, false);
+            renderToTexture(mTexture, mWidth, mHeight, mtx, input, false);
         }
         if (mTargetSurface != null) {
-            renderToSurface(mTargetSurface, input, false, inputWidth, inputHeight, null, timestampInUS);
+            renderToSurface(mTargetSurface, input, false, inputWidth, inputHeight, mtx, timestampInUS);
         }
     }
 
